When an event gets a second info object of a class it already carries, `getInfo` keeps returning the first one, and the newer one is silently ignored. Keyed parameters behave the other way: the last write wins. An event that is filled in stages can therefore report outdated info.

The info attached last should win. A new info replaces an earlier one of the same class. `getInfo` returns an info of exactly the requested class if there is one, otherwise the most recently attached info that fits the type. Attaching null must still change nothing, and existing signatures must stay.

The info objects of an event live in `infos`, a plain `MutableList<Any>`. `addInfo` appends to that list without looking at what is already there, and `getInfo` walks it from the front with `firstOrNull { type.isInstance(it) }`. Together these two choices mean that the earliest matching info always wins. A later info of the same class is stored, but a lookup by that class never reaches it.

This is at odds with the property declared directly above `infos`. `parameters` is a `LinkedHashMap`, so writing a key again replaces its value. A caller who fills an event in stages and corrects both a parameter and an info ends up with the new parameter next to the old info. Nothing fails, so the mismatch would only show up in the reported data.

The path to this is short. `withInfo` forwards every non-null argument to `addInfo`, and `OfferEventBuilder.withAnalytics` in turn calls `withInfo`. Calling `withAnalytics` twice on one builder with two different objects of the same class therefore keeps the first one effective, although a fluent setter normally suggests the opposite. The trackers that read infos by type, for instance the one that asks for `SearchTermInfo` and uses its `term`, then receive the older object.

The smallest remedy would be to change `firstOrNull` to `lastOrNull`. That cures the same-class case, but it has two drawbacks. Replaced infos would stay in the list for as long as the builder lives, although no lookup by their own class could return them. It would also change a result that is right today: if an info of a base class is attached first and one of a subclass second, a request for the base class returns the base object now, and `lastOrNull` would return the subclass object instead.

I therefore prefer to store the infos in a map keyed by their runtime class. This states the rule in the data structure itself: there is one info per class, just as there is one value per key in `parameters`. `getInfo` can then look up the requested class directly, and it only needs to search by `isInstance` when no info of exactly that class is attached. That search is still necessary, because a caller may ask for an interface or a base class, and neither has to be the runtime class of any attached object.

The order of the map matters for that search, which should take the most recently attached match. A `LinkedHashMap` keeps a key at its original position when its value is overwritten, so a plain put would leave a refreshed info at its old place. `addInfo` has to remove the entry first and then put it again, which moves it to the end. This deserves a comment in the code, because the removal looks redundant otherwise.

Take two `SearchTermInfo` objects, the first with the term "shoes" and the second with the term "boots", attached in that order. Under the present lines the list holds both, and `getInfo(SearchTermInfo::class.java)` returns the one with "shoes". Under the new lines the second `addInfo` removes the entry for that class and stores the new object, so the map holds one entry and the same call returns the one with "boots".

For the ordering, take two classes A and B that implement a common interface, and attach an A, then a B, then another A. A request for the interface returns the first A today. With the map, the second A replaces the first and moves behind B, so the request returns the second A. If `addInfo` only overwrote the entry, the order would remain A, B and the request would return B, although B is not the latest info.

Two results change for callers beyond the same-class case. If infos of different classes fit a requested supertype and none is exactly of that type, the latest one is returned instead of the earliest. If a subclass object is attached before a base class object, a request for the base class now returns the base object. Both follow from the wanted rule. An event with at most one matching info per requested type gets the same answer as before, and a type without a match still gives null. `withInfo(null)` keeps doing nothing, because a null reference carries no class whose entry could be removed. I want its comment to say so.

A test should pin down that the second of two infos of one class is returned, and that a base class request prefers the exact class in either order of attachment. It should also cover the A, B, A sequence through the common interface, since only that case protects the removal before the put. Finally, `withInfo(null)` after a real info should leave that info readable, and a request for an unrelated type should return null.

@@ -4,10 +4,18 @@
 
 /**
  * The values of one event: keyed [parameters], typed info objects and the [eventType].
+ *
+ * The last write wins for both kinds of values: a parameter replaces the earlier value of its key,
+ * and an info object replaces the earlier info of its class.
  */
 open class TrackingEventBuilder {
     val parameters: MutableMap<String, Any?> = LinkedHashMap()
-    private val infos: MutableList<Any> = mutableListOf()
+
+    /**
+     * The attached info objects by their runtime class, at most one per class.
+     * They are ordered by the time they were attached, the latest one last.
+     */
+    private val infos: MutableMap<Class<*>, Any> = LinkedHashMap()
 
     var eventType: TrackingEventType = TrackingEventType.UNDEFINED
 
@@ -32,12 +40,32 @@
     val params: Map<String, Any?>
         get() = parameters
 
-    /** Attaches an info object, read back by type with [getInfo]. */
+    /**
+     * Attaches an info object, read back by type with [getInfo].
+     *
+     * An info of the same class that was attached earlier is replaced. Infos of other classes stay,
+     * even if they share a supertype with [info].
+     */
     fun addInfo(info: Any) {
-        infos.add(info)
+        val infoClass = info.javaClass
+        // Overwriting alone would keep the old position, but the latest info has to come last.
+        infos.remove(infoClass)
+        infos[infoClass] = info
     }
 
-    fun <T> getInfo(type: Class<T>): T? = infos.firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+    /**
+     * The attached info of the given [type], or null if there is none.
+     *
+     * An info of exactly this class is preferred. Without one, e.g. when [type] is an interface,
+     * the most recently attached info that is an instance of [type] is returned.
+     */
+    fun <T> getInfo(type: Class<T>): T? {
+        val info = infos[type] ?: latestInstanceOf(type)
+        return info?.let { type.cast(it) }
+    }
+
+    private fun latestInstanceOf(type: Class<*>): Any? =
+        infos.values.lastOrNull { type.isInstance(it) }
 
     var sessionId: String?
         get() = getString(TrackingParameter.SESSION_ID)
@@ -89,6 +117,11 @@
 
         fun withItemId(itemId: String?): AnalyticsEventBuilder = param(TrackingParameter.ITEM_ID, itemId)
 
+        /**
+         * Attaches [info] as [addInfo] does, so it replaces an earlier info of the same class.
+         *
+         * A null [info] changes nothing: it has no class whose info could be removed.
+         */
         fun withInfo(info: Any?): AnalyticsEventBuilder = apply { info?.let { addInfo(it) } }
 
         fun track() {
